The PDF export always renders in whatever locale the report engine picks by default, which is probably the JVM's default. Callers have no way to ask for a report in a specific language or regional format. Localized labels, number formats and date formats in a design therefore follow the machine the export runs on, not the user or audience the report is meant for. I want callers to be able to choose the locale of a PDF export, either when they construct the export or afterwards. Callers that do not choose one must get exactly today's output.

Today the export is set up with a report data provider, an output target (a file name or an output stream) and a report design file. In `run` a fresh engine is created and the design is opened. One `IRunAndRenderTask` is created, the three design parameters `GenerateImages`, `reportData` and `logger` are set, and a PDF render option is configured and rendered. Nothing ever calls `setLocale` on the task. So whatever the engine treats as the task's default locale is what the report is generated and rendered in. That default is most likely the platform default of the running JVM.

This matters because a BIRT design can hold localized resources and locale-sensitive formatting. Date and number formats, resource-bundle keys for labels, and some string handling all depend on the task locale. A client application could run on a machine whose default locale is English while the user wants a German report. Nothing in the class lets the caller express that. The only workaround would be changing `Locale.setDefault` for the whole JVM, which has side effects far beyond one export.

The most natural place to state the choice is on the export object itself, as one more setting next to the output target and the design. The task API already accepts a `java.util.Locale` through `setLocale`, so the value can go straight through without conversion. I add a nullable `locale` field. Null means "do not touch the task's locale", so every existing caller keeps exactly today's behaviour. The current caller in the export job builds the export with the three-argument file-name constructor and then calls `run(this.generateImagesState)`. That path keeps compiling and keeps producing the same output, because it never sets a locale.

There are two ways for a caller to supply the locale, and I want both. One is a four-argument overload of each existing constructor, for code that knows the locale when it creates the export. The other is a `setLocale`/`getLocale` pair, for code that decides later or wants to reuse one export setup. The overloads delegate to the existing constructors with `this(...)` and then assign the field. That keeps the final fields `reportDataProvider` and `reportDesignFile` assigned in one place, and it keeps the rule that each constructor sets only one of `filename` and `outputStream`. The field comment stating that rule stays accurate, because the new constructors go through the old ones.

I considered passing the locale as a fourth design parameter, next to `GenerateImages`. I rejected that. It would need every design to declare a new parameter, and the designs would have to apply it themselves. The task-level locale is what BIRT already uses for formats and resource lookup, so setting it on the task works for every design without changing any design. I also considered building the locale into `EngineConfig` when the engine is created. But the engine is created fresh in every `run`, and the locale belongs to this one rendering. Setting it on the task is the narrower and clearer scope.

The locale has to be applied right after `createRunAndRenderTask` and before the parameter values are set and `validateParameters` runs. The locale does not change how object-valued parameters such as `reportData` are passed. But parameter validation and any default-value expressions in the design are evaluated in the task's context. Setting the locale first means everything the task does already sees the requested locale. `IRunAndRenderTask` does both the run phase and the render phase, so one call covers both. There is no separate render task whose locale could drift from it.

The guard is `if(locale != null)`. I skip the call entirely when no locale is set, rather than passing `Locale.getDefault()` explicitly. Passing the JVM default would probably give the same result in practice. But skipping the call keeps the code path for existing callers identical to today, with the engine deciding as it always has. `setLocale(null)` therefore simply restores that behaviour, and the setter's documentation says so.

Take an example. A JVM whose default locale is `en_US` exports a design with a date field formatted in a medium date style. Today there is no way to ask for anything else, so the task runs in the engine default and the date probably comes out in the US form, month name first. With the change, a caller constructs `new PDFExport(provider, "report.pdf", design, Locale.GERMANY)`, or calls `setLocale(Locale.GERMANY)` before `run(true)`. The task then has `setLocale(Locale.GERMANY)` called on it before `GenerateImages` is set to `true`. The same field probably renders in German day-month order, and any resource-bundle labels in the design resolve against the German bundle if one exists.

A second example is the unchanged path. The export job creates the export with the file-name constructor, so `locale` stays null and `run(this.generateImagesState)` never reaches the `setLocale` call. The sequence of task calls is the same as now: open design, create task, set the three parameters, validate, set the render option, render. The output is the same as before.

There is one edge case for callers: `new PDFExport(dp, null, design)` is already ambiguous between the `String` and `OutputStream` constructors. The four-argument overloads do not make that worse. A null locale as the fourth argument is accepted and means "engine default", matching the setter. The locale does not affect which output target wins in `setOutput`. The file name still takes precedence over the stream, and nothing about the render option's format or its text-wrapping and hyphenation flags changes.

`setLocale` on the task does not declare `EngineException` the way `run` does, so the existing `catch` clauses and the `finally` block that destroys the engine need no change. If the design has no resources for the requested locale, BIRT probably falls back to its default bundle rather than failing. That is the same fallback a user would get by changing the JVM default, so it seems the right behaviour here, with no extra checking on my side.

Beyond the new members, only documentation needs updating. The class header comment currently describes what `run` does end to end, and it should mention that an optional locale is handed to the task, with the engine default when none is set. The `run` body gets a short comment explaining why the locale is applied before the parameters. The `java.util.Locale` import sits next to the existing `java.util.List` import.

A test should check that with no locale configured, the task never has `setLocale` called, which protects existing callers. It should also check that with a locale given either through the constructor or through `setLocale`, the task receives exactly that locale before `setParameterValue` is first called. A mocked engine factory would make both observable. Another check should confirm that `setLocale(null)` after a non-null value brings back the no-call behaviour. Finally, a check that `getLocale` returns what the four-argument constructor received would pin down that the overloads really store the value after delegating.

Nothing else in the file relies on the new field, and no other class needs to change for this to work. The export job can adopt the locale-aware constructor later if it wants to follow the user's language. That is a decision for the caller, not for this class.

@@ -3,7 +3,9 @@
  * design as parameters. Each constructor fixes the output target, either a file name or an output
  * stream, and setOutput hands that target to the render options during run. run creates a report
  * engine, runs and renders the design in one task, and logs any errors the engine collected. The
- * engine is destroyed afterwards whether or not rendering succeeded.
+ * engine is destroyed afterwards whether or not rendering succeeded. An optional locale, given to
+ * a constructor or set later, is handed to the task before the parameters so the design is run and
+ * rendered in it; when no locale is set the engine keeps its own default.
  */
 package de.vw.exam.client.report.manager.api.export.pdf;
 
@@ -12,6 +14,7 @@
 
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.eclipse.birt.core.framework.Platform;
@@ -37,6 +40,11 @@
      */
     private String filename = null;
     private OutputStream outputStream = null;
+    /**
+     * Locale the report is run and rendered in. null leaves the locale of the engine task
+     * untouched, so the engine default applies.
+     */
+    private Locale locale = null;
     
     /**
      * Constructor. PDF will be written into the specified file.
@@ -53,6 +61,21 @@
     }
     
     /**
+     * Constructor. PDF will be written into the specified file and rendered in the given locale.
+     * @param reportDataProvider
+     * @param filename
+     * @param reportDesignFile
+     * @param locale locale to render the report in, or null for the engine default
+     */
+    public PDFExport(final ReportDataProvider reportDataProvider,
+    			 	 final String filename,
+				 	 final IReportDesignFile reportDesignFile,
+				 	 final Locale locale) {
+        this(reportDataProvider, filename, reportDesignFile);
+        this.locale = locale;
+    }
+    
+    /**
      * Constructor. PDF will be written to the OutputStream 
      * @param reportDataProvider
      * @param os
@@ -64,6 +87,37 @@
         this.reportDataProvider = reportDataProvider;
 		this.outputStream = os;
     	this.reportDesignFile = reportDesignFile;
+    }
+    
+    /**
+     * Constructor. PDF will be written to the OutputStream and rendered in the given locale.
+     * @param reportDataProvider
+     * @param os
+     * @param reportDesignFile
+     * @param locale locale to render the report in, or null for the engine default
+     */
+    public PDFExport(final ReportDataProvider reportDataProvider,
+    			 	 final OutputStream os,
+				 	 final IReportDesignFile reportDesignFile,
+				 	 final Locale locale) {
+        this(reportDataProvider, os, reportDesignFile);
+        this.locale = locale;
+    }
+    
+    /**
+     * Sets the locale the report is run and rendered in. It affects localized resources and
+     * locale-sensitive formats of the design. Passing null restores the engine default.
+     * @param locale
+     */
+    public void setLocale(final Locale locale) {
+        this.locale = locale;
+    }
+    
+    /**
+     * @return the locale the report is rendered in, or null if the engine default is used
+     */
+    public Locale getLocale() {
+        return locale;
     }
 
     /**
@@ -95,6 +149,11 @@
             
             design = engine.openReportDesign(reportDesignFile.getPath());
             IRunAndRenderTask rner = engine.createRunAndRenderTask(design);
+            // The locale is set before the parameters, so validation and everything the task runs
+            // and renders already use it. Without a locale the task keeps the engine default.
+            if(locale != null) {
+                rner.setLocale(locale);
+            }
             // The names GenerateImages, reportData and logger have to match the parameters
             // declared in the report design. A failed validation only logs a warning, and
             // rendering goes on.
